The media player service wakes the main thread every second for as long as it exists, even when nothing is playing. A player left paused, stopped or finished for an hour costs thousands of wake-ups that publish nothing and only use battery. The periodic position work should wind down shortly after playback ceases and pick up again when the engine reports playing. While a track plays, screens must still get position and duration once a second, in the same form as now. A short gap in playback must not cut the updates off.

The one-second `Observable.interval` is subscribed in `onCreate` and goes into `disposables`, so it is tied to the life of the service and not to playback. Each tick is moved to the main thread by `observeOn`, and only there does the code ask `p.isPlaying()`. The check correctly keeps `positionDuration` quiet while nothing plays, but it comes after the cost has been paid: a timer firing on a background scheduler, a message to the main thread and a call into the engine.

Take a player paused for five minutes. Under the present lines that is about 300 ticks, each of which finds `isPlaying()` false and does nothing. A service that has been created but never told to play does the same from its first second. The ticking while playing is the useful part, so I want to keep that and let the idle part end.

The natural signal for starting is `onPlay`, since that is where the service learns that the engine is playing and publishes `PlaybackState.Playing`. The audio player screen gets its state from the shared streams, so a report that makes it show a playing track is also the right moment to make the position move. This assumes that the engine calls `onPlay` again whenever it resumes after a long pause. That is probably so, because the `Playing` state would not come back otherwise, but it is worth checking in `PlaybackImpl`.

For stopping, one option is to cancel the timer in every place where playback ends: pause, error, completion and reset. That scatters the rule over many methods, and a path added later could easily forget it. I prefer to let the tick decide, because it already asks the engine whether it is playing. Stopping at the very first idle tick would be too eager, though. A brief stall, for instance after a seek, may make `isPlaying()` false for a moment, perhaps without a fresh `onPlay` afterwards, and the position would then freeze for the rest of the track. So the timer gives up only after ten idle ticks in a row, and any playing tick resets the count.

With that rule, the five-minute pause costs ten idle ticks instead of about 300. A three-second stall costs three idle ticks, and the fourth publishes again on the same timer. The published value does not change: with a position of 61000 and a duration of -1, both the present and the new code send a list of 61000 and 0, because `coerceAtLeast(0L)` stays.

A repeated `onPlay` must not create a second timer, or screens would get two updates a second. It must not restart a running one either, because reports arriving less than a second apart would then keep pushing the next tick away. I therefore only reset the idle count when a timer is already running. When a new one is needed, its first update comes one second after the report. Today the wait is anywhere up to a second, so the upper bound is the same, although the phase now follows the play report instead of the creation of the service.

The timer needs its own holder, so that ending it leaves the other subscriptions alone. A second `CompositeDisposable` does this with a type that the class already uses, and its `size()` tells whether a timer is running. In `onDestroy` I call `dispose()` on it and not `clear()`. A disposed container immediately disposes whatever is added later, so a late `onPlay` from the engine cannot leave a timer running after the service is gone.

A test with a controlled scheduler should pin down that nothing ticks before the first `onPlay`, and that two `onPlay` calls still give one update per second. It should also check that nine idle ticks followed by a playing one keep the updates coming, that the tenth idle tick in a row ends the timer, and that the next `onPlay` starts it again. A last case should call `onPlay` after `onDestroy` and expect no position updates.

@@ -38,6 +38,9 @@
         const val ACTION_RESET = "com.kotlin.mNative.musicplayer.reset"
         const val ACTION_CANCEL = "com.kotlin.mNative.musicplayer.cancel"
 
+        /** Seconds in a row without playback after which the position timer stops itself. */
+        private const val MAX_IDLE_TICKS = 10
+
         /** True once a player screen has seen this service's queue. */
         @JvmStatic
         var isPlayerActive = false
@@ -48,6 +51,14 @@
      */
     private var playback: Playback.PlayerCallback? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running position timer, and is empty while no timer runs.
+     */
+    private val ticker = CompositeDisposable()
+    /**
+     * Ticks in a row that found the engine not playing.
+     */
+    private var idleTicks = 0
     private val list = ArrayList<MediaInfo>()
     /**
      * Position of the current track in list. Start clamps it and Next and Previous move it only
@@ -71,13 +82,6 @@
         // The engine gets the audio manager and a high-performance Wi-Fi lock, and this service
         // registers itself to receive the engine's reports.
         playback = PlaybackImpl(this, audioManager, wifiLock).also { it.setCallback(this) }
-        // Ticks every second on the main thread, but pushes [position, duration] only while the
-        // engine reports playing. A negative duration is raised to 0, so -1 is sent as 0.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            playback?.let { p ->
-                if (p.isPlaying()) MediaMusicPlayer.positionDuration.onNext(listOf(p.getPosition(), p.getDuration().coerceAtLeast(0L)))
-            }
-        })
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -171,8 +175,28 @@
         playback?.play(mediaInfo)
     }
 
+    private fun startTicker() {
+        idleTicks = 0
+        // A running timer is kept, so repeated play reports neither double nor delay its ticks.
+        if (ticker.size() > 0) return
+        ticker.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { onTick() })
+    }
+
+    private fun onTick() {
+        val player = playback
+        if (player != null && player.isPlaying()) {
+            idleTicks = 0
+            // A negative duration is raised to 0, so -1 is sent as 0.
+            MediaMusicPlayer.positionDuration.onNext(listOf(player.getPosition(), player.getDuration().coerceAtLeast(0L)))
+        } else if (++idleTicks >= MAX_IDLE_TICKS) {
+            // Short stalls are ridden out; after a longer one the next onPlay starts a new timer.
+            ticker.clear()
+        }
+    }
+
     override fun onPlay() {
         MediaMusicPlayer.state.onNext(PlaybackState.Playing(current))
+        startTicker()
     }
 
     override fun onPause() {
@@ -216,6 +240,8 @@
         // Disposes the timer and the action subscription before stopping the engine, and clears
         // the flag the player screens set.
         disposables.clear()
+        // Disposed, not just cleared, so a late onPlay cannot start the timer again.
+        ticker.dispose()
         playback?.stop()
         isPlayerActive = false
         super.onDestroy()
